The event text "leave_video_call" is typed out separately under LEAVE_VIDEO_CONFERENCE and LEAVE_VIDEO_CALL, so a correction to one can silently miss the other. The text should be written in only one place, with both names and their current value still working for existing code.

LEAVE_VIDEO_CONFERENCE and LEAVE_VIDEO_CALL each hold their own literal "leave_video_call". The comments on both say the text is shared, but only the prose links them. If someone changes the first literal to "leave_conference", LEAVE_VIDEO_CALL still reads "leave_video_call", both comments become false, and the compiler says nothing. Code listening under one name and code emitting under the other would then stop matching.

The simplest cure is to let one constant take its value from the other. The direction matters: LEAVE_VIDEO_CONFERENCE is declared first, and Java rejects a simple-name reference to a static field declared later in the same class. So the literal stays on LEAVE_VIDEO_CONFERENCE and LEAVE_VIDEO_CALL refers back to it. Reversing that would need a qualified name or a reordering of the fields, and a third constant for the shared text would only add a public or private name with no use of its own. Dropping one of the two names is out, because other classes probably read both.

Nothing changes for callers. A static final String initialised from another constant variable is itself a constant expression, so LEAVE_VIDEO_CALL still works in a switch label or an annotation, and it is still copied into classes that read it. Today both names give "leave_video_call", and afterwards both still do. With the hypothetical "leave_conference" on the first field, the present lines give "leave_conference" and "leave_video_call", while the new ones give "leave_conference" twice once the dependent classes are recompiled.

The comments have to follow. The class comment says every field is set from a literal, which stops being true for this one, so it needs to allow for a field set from an earlier one. The two field comments should say where the text lives, and that a separate literal is needed if the events ever part ways. A small test could pin both names to the exact text "leave_video_call", since that is what the other end of the socket presumably expects.

@@ -9,10 +9,10 @@
 package com.torviro.troopmessenger.socket;
 
 /**
- * Each field is a public static final String set from a literal, so it is a compile-time constant
- * that Java copies into every class that reads it; after changing a value, recompile those classes
- * too, or they keep the old text. The class declares no constructor, so it keeps the implicit
- * public one, though nothing here needs an instance.
+ * Each field is a public static final String set from a literal, or from an earlier field that is,
+ * so it is a compile-time constant that Java copies into every class that reads it; after changing
+ * a value, recompile those classes too, or they keep the old text. The class declares no
+ * constructor, so it keeps the implicit public one, though nothing here needs an instance.
  */
 public class SocketConstants {
     /**
@@ -236,8 +236,9 @@
     public static final String VIDEO_CONFERENCE_PERMISSION = "video_conference_permission";
     public static final String JOIN_VIDEO_CONF = "join_video_conference_socket";
     /**
-     * The value "leave_video_call" is the same string as LEAVE_VIDEO_CALL further down, so the two
-     * constants are interchangeable wherever strings are compared by value.
+     * LEAVE_VIDEO_CALL further down takes its value from this field, so the two constants are
+     * interchangeable and a change to the text here reaches both. Give LEAVE_VIDEO_CALL its own
+     * literal if the two events ever need different names.
      */
     public static final String LEAVE_VIDEO_CONFERENCE = "leave_video_call";
     public static final String CALL_USER_RETRY = "call_user_retry";
@@ -308,10 +309,10 @@
     public static final String IS_SCREEN_SHARING_ACTIVE = "is_screen_sharing_active";
     public static final String IS_AUTHORIZED = "is_authorized";
     /**
-     * Shares the text "leave_video_call" with LEAVE_VIDEO_CONFERENCE above, while the int codes
-     * keep only LEAVE_VIDEO_CONFERENCE (703).
-     */
-    public static final String LEAVE_VIDEO_CALL = "leave_video_call";
+     * A second name for the event text of LEAVE_VIDEO_CONFERENCE above, which holds the literal;
+     * the int codes keep only LEAVE_VIDEO_CONFERENCE (703).
+     */
+    public static final String LEAVE_VIDEO_CALL = LEAVE_VIDEO_CONFERENCE;
     public static final String STOP_VIDEO_CALL = "stop_video_call";
     public static final String SET_VIDEOCALL_PERMISSION = "video_call_permission";
     public static final String SET_SCREEN_PERMISSION = "screen_share_permission";
